The TLS settings class spells out the same work several times. Its static initializer repeats an identical five-step builder sequence for each of the three TLS specs, with copy lengths typed in by hand that must be kept in step with the arrays. The two accessors that turn stored names back into typed lists repeat the same null check, loop and wrapping, and differ only in the lookup used. This makes a new spec or a new accessor easy to get subtly wrong. Each of these steps should be stated once, with every spec, every list and every printed text staying exactly as it is today.

The static block builds three TLS specs the same way. For each one it creates a `ConnectionSpecBuilder`, hands it a copy of a cipher suite array, hands it a fresh `TlsVersion` array, sets `supportsTlsExtensions` to true and calls `build()`. Only `MODERN_TLS` keeps its result. The restricted and backwards-compatible specs are built and thrown away. Apart from which suites and versions go in, the three sequences are identical. That is seventeen lines where three calls would do.

The hard-coded lengths make this worse. `Arrays.copyOf(restrictedCipherSuites, 9)` and `Arrays.copyOf(approvedCipherSuites, 16)` only give full copies because the literals happen to match the array sizes, and a comment is there to vouch for it. If someone adds a suite to `approvedCipherSuites` without updating the length in the `MODERN_TLS` call, the new suite is silently dropped from `MODERN_TLS`. The copy length should come from the array.

I want one private static method that takes the cipher suites plus the versions as varargs and runs the builder steps once. Inside it, the copy becomes `Arrays.copyOf(cipherSuites, cipherSuites.length)`. Each builder still gets its own copy, so the two calls that share `approvedCipherSuites` cannot affect each other through the builder. The varargs array is created fresh at each call site, just as the `new TlsVersion[] {...}` literals are today. The static block then shrinks to three one-line calls, and the first and third still call `build()` without keeping the result. That matters if `build()` validates its input, which it probably does, so I keep those calls instead of deleting them as unused.

Java allows a static initializer to call a private static method declared later in the class. Assigning `MODERN_TLS` from that call keeps the final field definitely assigned exactly once. `CLEARTEXT` stays as it is, built through the constructor with null lists so its `toString` is the short form.

I considered a shared builder template that is mutated between builds. That would trade duplication for hidden state, because the builder copies nothing out when `build()` is called. A function with plain parameters is clearer. I also considered deriving `approvedCipherSuites` from the first nine entries of `restrictedCipherSuites`. That would need array concatenation code that reads worse than the two literals, so I leave the arrays alone.

The two accessors have the same problem on a smaller scale. `cipherSuites()` and `javaTlsVersions()` each return null for a null array. Otherwise they size an `ArrayList` to the array, loop in order, convert each name and pass the list to `sw.O0`. One is written as an early return and the other as an if-block, but they compute the same thing. Only the conversion differs: `CipherSuite.b.l` in one, `RangeUtils.tlsVersionOf` in the other. A generic private helper taking the names and a `Function<String, T>` captures the shared part, and each accessor becomes one line passing a method reference. This needs `java.util.function.Function` imported, and nothing else new. The public signatures keep their raw `List` return types, so callers see no difference.

Now the edge cases. A null array still gives null from both accessors. That matters to `toString`, which relies on that null to print "[all enabled]", and to anything else that treats null as "use the socket's enabled values". An empty array still gives whatever `sw.O0` makes of an empty list, as before. Order is preserved because the loop still walks the array from first to last. One small difference: the method reference `CipherSuite.b::l` is evaluated before the helper's null check, so the static `b` is read even when `cipherSuites` is null. That is a plain read with no side effect. If `l` turns out to be a static member of a nested type, the reference resolves as a static method reference instead, and the behaviour is the same either way.

Two examples. Today `MODERN_TLS` receives a sixteen-element copy of `approvedCipherSuites`, versions `TLS_1_3` and `TLS_1_2`, and extensions on. With the helper it receives `Arrays.copyOf(approvedCipherSuites, 16)` because the length is 16, the same two versions in the same order, and extensions on. The result is an equal spec with the same `hashCode`. Similarly, a TLS spec whose `tlsVersions` holds two names gives a two-element list from `javaTlsVersions()` today, with each element from `RangeUtils.tlsVersionOf` in array order, wrapped by `sw.O0`. Afterwards the helper applies the same lookup to the same names in the same order and wraps the list the same way.

The comment about passing lengths 9 and 16 becomes false once those literals are gone, so it goes. The copying guarantee it described moves to the helper's doc comment. The other comment, noting that the restricted and backwards-compatible specs are built but not kept, stays above the three calls because it is still true. `isCompatible`, `equals`, `hashCode` and `toString` read the fields and accessors exactly as before and need no change.

A test should pin down `MODERN_TLS` by contents: its `cipherSuites()` gives the sixteen suites in declaration order, its `javaTlsVersions()` gives `TLS_1_3` then `TLS_1_2`, and `supportsTlsExtensions` is true. It should also confirm that `CLEARTEXT.toString()` is still "ConnectionSpec()". For the accessors, a TLS spec built directly with both arrays null should still print "[all enabled]" for both lists, and a spec with names should give lists in the same order as its arrays.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.net.ssl.SSLSocket;
 
@@ -44,27 +45,10 @@
         };
 
         // The restricted and the backwards-compatible specs are built but not kept.
-        ConnectionSpecBuilder restricted = new ConnectionSpecBuilder();
-        // The lengths passed equal the array lengths (9 and 16), so each builder gets a full copy
-        // of its own.
-        restricted.cipherSuites(Arrays.copyOf(restrictedCipherSuites, 9));
-        restricted.tlsVersions(new TlsVersion[] {TlsVersion.TLS_1_3, TlsVersion.TLS_1_2});
-        restricted.supportsTlsExtensions = true;
-        restricted.build();
-
-        ConnectionSpecBuilder modern = new ConnectionSpecBuilder();
-        modern.cipherSuites(Arrays.copyOf(approvedCipherSuites, 16));
-        modern.tlsVersions(new TlsVersion[] {TlsVersion.TLS_1_3, TlsVersion.TLS_1_2});
-        modern.supportsTlsExtensions = true;
-        MODERN_TLS = modern.build();
-
-        ConnectionSpecBuilder compatible = new ConnectionSpecBuilder();
-        compatible.cipherSuites(Arrays.copyOf(approvedCipherSuites, 16));
-        compatible.tlsVersions(new TlsVersion[] {
-            TlsVersion.TLS_1_3, TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0
-        });
-        compatible.supportsTlsExtensions = true;
-        compatible.build();
+        tlsSpec(restrictedCipherSuites, TlsVersion.TLS_1_3, TlsVersion.TLS_1_2);
+        MODERN_TLS = tlsSpec(approvedCipherSuites, TlsVersion.TLS_1_3, TlsVersion.TLS_1_2);
+        tlsSpec(approvedCipherSuites,
+                TlsVersion.TLS_1_3, TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0);
 
         // Built directly with null lists rather than through a builder, so toString prints the
         // short "ConnectionSpec()" form.
@@ -82,17 +66,22 @@
     }
 
     /**
+     * Builds a TLS spec with TLS extensions enabled. The builder gets a full copy of the cipher
+     * suites of its own, so specs built from the same array never share it.
+     */
+    private static ConnectionSpec tlsSpec(CipherSuite[] cipherSuites, TlsVersion... tlsVersions) {
+        ConnectionSpecBuilder builder = new ConnectionSpecBuilder();
+        builder.cipherSuites(Arrays.copyOf(cipherSuites, cipherSuites.length));
+        builder.tlsVersions(tlsVersions);
+        builder.supportsTlsExtensions = true;
+        return builder.build();
+    }
+
+    /**
      * Returns the cipher suites to use for a connection, or null if all enabled ones may be used.
      */
     public final List cipherSuites() {
-        if (cipherSuites == null) return null;
-
-        // Keeps the order of the stored names in the returned list.
-        List<CipherSuite> result = new ArrayList<>(cipherSuites.length);
-        for (String cipherSuite : cipherSuites) {
-            result.add(CipherSuite.b.l(cipherSuite));
-        }
-        return sw.O0(result);
+        return mapNames(cipherSuites, CipherSuite.b::l);
     }
 
     /**
@@ -100,14 +89,21 @@
      * may be used.
      */
     public final List javaTlsVersions() {
-        if (tlsVersions != null) {
-            ArrayList<TlsVersion> result = new ArrayList<>(tlsVersions.length);
-            for (String tlsVersion : tlsVersions) {
-                result.add(RangeUtils.tlsVersionOf(tlsVersion));
-            }
-            return sw.O0(result);
+        return mapNames(tlsVersions, RangeUtils::tlsVersionOf);
+    }
+
+    /**
+     * Looks up each stored name, keeping the order of the names in the returned list, or returns
+     * null if the names are null so all enabled values may be used.
+     */
+    private static <T> List mapNames(String[] names, Function<String, T> lookup) {
+        if (names == null) return null;
+
+        List<T> result = new ArrayList<>(names.length);
+        for (String name : names) {
+            result.add(lookup.apply(name));
         }
-        return null;
+        return sw.O0(result);
     }
 
     /**
